The map screen for a point of interest can be opened from many parts of the app, such as the takeaway basket, booking details and voucher results. Its map analytics event records the region, the POI and any boost, but not which screen the user came from, so we cannot tell which entry points matter.

Let callers optionally say which known analytics screen they open the map from, both for a plain start and for a start with a result. The event label should then end with that screen's tag as `; Source:<tag>`. Existing calls must keep compiling and produce exactly the labels they produce now.

The activity sends two analytics calls when it has a model. The screen name is the `SR2MapShopId` tag followed by `poiId`, and the event label is built from `mRegionID`, `poiId` and an optional boost part held in `type`. All of these describe the place being looked at or the current region. Nothing in the label says how the user arrived, and neither starter has a parameter through which a caller could say so.

That matters because the map is a shared destination. I know that the basket, the booking detail, the voucher results and several other screens open it through `start`, and that the takeaway order detail uses `startForResult`. Two users who reach the same POI from the basket and from a booking send the same label today, so the entry points cannot be separated afterwards.

The caller is the only party that knows the answer, so the information has to come in through the starters. I add an optional last parameter, `source`, to both of them. I type it as `GAScreenNameEnum?` rather than as a free string. This activity already takes its own screen tag from that enum, so a caller picks from the same vocabulary, and two callers cannot invent different spellings for one screen.

The parameter defaults to null, and both functions get `@JvmOverloads`. Most callers are Java, where Kotlin default arguments do not exist, so the annotation is what keeps the two-argument `start` and the three-argument `startForResult` available to them. The Kotlin call that goes through `Companion` with two arguments also keeps compiling. `source` comes last, so no existing argument changes position.

The value has to travel in the intent, next to the model. A static field would be simpler to write, but it would be lost if the process were killed, and it could carry a stale source from an earlier launch into the next one. With an extra, the source has the same lifetime as the model that it describes. I store the result of `getGaTagName()` as a string instead of the enum itself, because the tag is all that the label needs. The extra is left out completely when no source is given.

At present, each starter builds the intent itself: it puts the model under `PARAM_POI_MODEL_KEY` and adds `TEMP_REGION_ID_KEY` when the current region id is negative. Those two blocks do the same thing. Writing the source into both would make a third duplicated step, and one starter could easily miss it later. I therefore move the construction into a private `createIntent` that both starters call after their null checks. The region condition moves over unchanged, so `model.regionId` is still added only for an id below zero. The starters keep their early return for a null activity or model.

On the reading side, `initView` passes the string extra to `trackPoiView` together with the model. The new key is written in `createIntent` and read in `initView`, so I make it a private constant; a typo in one of two literals would silently drop the source. Inside `trackPoiView`, the source becomes one more optional suffix, built in the same way as `type`. A null or empty tag gives an empty suffix, so the label never ends in a bare `; Source:`.

I put the source at the end, after the boost part. That way everything that appears in the label today keeps its position, and whatever reads these labels from the left probably needs no change. The separator is a semicolon and a space, as already used before `Type` and `BoostID`. I leave the screen name alone, because it identifies the map of one shop, and mixing the origin into it would split one screen into many.

As an example, take region 3 and a boosted POI with `poiId` 12 and `boostId` 7. The present label is "CityID:3;POIID:12; Type:Boost; BoostID:7". If a caller now passes a source whose tag is "Basket", the label becomes "CityID:3;POIID:12; Type:Boost; BoostID:7; Source:Basket". For the same POI without a boost, the present label is "CityID:3;POIID:12", and it stays exactly that when no source is passed. With the same source it becomes "CityID:3;POIID:12; Source:Basket".

One limit deserves a comment in the code. The `SR2MapShopId` tag is used here as a prefix with `poiId` appended, and other tags in the enum are probably meant to be used in that way too. The source is sent as the bare tag, without any id of the calling screen. That is enough to tell entry points apart, which is the purpose here. The existing comment on label formats says that a POI without a boost gives just the region and the POI, so it needs to mention the new suffix as well.

A test should pin down the four labels that come from combining boosted or not boosted with source or no source, and the two without a source must match today's text character for character. It should also check that both starters put the source tag into the intent when one is given and leave the extra out otherwise. A last case should confirm that the temporary region id is still carried only when the current region id is negative, since that code moves.

@@ -5,6 +5,9 @@
  * activity reads the model back, sends analytics, stores a display name and adds the map fragment.
  * The title bar later uses the stored name, so `initView` has to run before `initTitleBar` for a
  * title to appear.
+ *
+ * Callers may also name the screen they open the map from. Its analytics tag travels in the intent
+ * and is added to the label of the map event.
  */
 package com.norvitix.android.ui.activity.sr2.overview.map
 
@@ -34,7 +37,7 @@
         // tracking, no title and no fragment.
         val poiModel = intent.getParcelableExtra<PoiModel>("PARAM_POI_MODEL_KEY")
         poiModel?.let { model ->
-            trackPoiView(model)
+            trackPoiView(model, intent.getStringExtra(PARAM_SOURCE_TAG_KEY))
             // An empty `name` counts as missing, so `nameOtherLang` is used instead, and that may
             // itself be null.
             poiName = model.name?.takeIf { it.isNotEmpty() } ?: model.nameOtherLang
@@ -51,29 +54,61 @@
         }
     }
 
-    private fun trackPoiView(model: PoiModel) {
+    /**
+     * [sourceTag] is the analytics tag of the screen that opened the map, or null if the caller did
+     * not name one. It only affects the event label, not the screen name.
+     */
+    private fun trackPoiView(model: PoiModel, sourceTag: String?) {
         val screenName = GAScreenNameEnum.SR2MapShopId.getGaTagName() + model.poiId
         AnalyticsTracker.getInstance().trackScreen(this@Sr2MapActivity, screenName)
 
         // For example, a boosted POI with poiId 12, boostId 7 and `mRegionID` 3 gives the label
         // "CityID:3;POIID:12; Type:Boost; BoostID:7". A POI that is not boosted gives just
-        // "CityID:3;POIID:12".
+        // "CityID:3;POIID:12". A known source goes at the end in both cases, for example
+        // "CityID:3;POIID:12; Source:Basket".
         val type = if (model.isBoosted) "; Type:Boost; BoostID:" + model.boostId else ""
+        val source = if (sourceTag.isNullOrEmpty()) "" else "; Source:" + sourceTag
         AnalyticsTracker.getInstance().trackEvent(
             this@Sr2MapActivity,
             GAActionGroupEnum.SR2related.getGaTagName(),
             GAActionNameEnum.POIMAP.getGaTagName(),
-            "CityID:" + mRegionID + ";POIID:" + model.poiId + type
+            "CityID:" + mRegionID + ";POIID:" + model.poiId + type + source
         )
     }
 
     companion object {
 
+        /** Extra with the analytics tag of the opening screen. Absent if the caller named none. */
+        private const val PARAM_SOURCE_TAG_KEY = "PARAM_SOURCE_TAG_KEY"
+
+        /**
+         * [source] is the screen the map is opened from. Its tag is sent as it is, without any id
+         * of the calling screen.
+         */
         @JvmStatic
-        fun startForResult(activity: AppCompatActivity?, requestCode: Int, model: PoiModel?) {
+        @JvmOverloads
+        fun startForResult(
+            activity: AppCompatActivity?,
+            requestCode: Int,
+            model: PoiModel?,
+            source: GAScreenNameEnum? = null
+        ) {
             if (activity == null || model == null) {
                 return
             }
+            activity.startActivityForResult(createIntent(activity, model, source), requestCode)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(activity: AppCompatActivity?, model: PoiModel?, source: GAScreenNameEnum? = null) {
+            if (activity == null || model == null) {
+                return
+            }
+            activity.startActivity(createIntent(activity, model, source))
+        }
+
+        private fun createIntent(activity: AppCompatActivity, model: PoiModel, source: GAScreenNameEnum?): Intent {
             val intent = Intent(activity, Sr2MapActivity::class.java)
             intent.putExtra("PARAM_POI_MODEL_KEY", model as Parcelable)
 
@@ -81,21 +116,11 @@
             // under the temporary region key.
             if ((NorviTixApplication.getApplicationInstance(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getRegionParams().getCurrentRegionId() < 0)
                 intent.putExtra("TEMP_REGION_ID_KEY", model.regionId)
-            activity.startActivityForResult(intent, requestCode)
-        }
 
-        @JvmStatic
-        fun start(activity: AppCompatActivity?, model: PoiModel?) {
-            if (activity == null || model == null) {
-                return
+            if (source != null) {
+                intent.putExtra(PARAM_SOURCE_TAG_KEY, source.getGaTagName())
             }
-            val intent = Intent(activity, Sr2MapActivity::class.java)
-            intent.putExtra("PARAM_POI_MODEL_KEY", model as Parcelable)
-
-            if ((NorviTixApplication.getApplicationInstance(arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getRegionParams().getCurrentRegionId() < 0)
-                intent.putExtra("TEMP_REGION_ID_KEY", model.regionId)
-
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
